The V2 archive tests repeat the same setup steps again and again. Each test that makes a call creates its own Result, invokes the call and waits on the main looper by hand. Config shipping and login are always done together. Temporary files are made and marked for deletion in two different ways. This noise hides what each case checks. It also makes it easy for a new case to forget the wait, or to leave a temp file behind. I want the tests to read as the scenario they check, with every assertion kept exactly as strong as it is now.

Only one call has a helper today, and that is `save`. It creates a `Result`, calls `saveArchive`, runs `Idle.until(() -> result.done)` and returns the result. The read and the list calls have no such helper. `readFillsTitleContentAndTime` and `queryListsOnlyTheUsersArchives` each write out the same three lines themselves: a new `Result`, the call with the listener, and `Idle.until(() -> result.done)`. So the rule that an asynchronous call needs the looper run until a callback arrives appears in three copies. The comment that explains this rule sits inside `save` only.

Setup is repeated in the same way. The first three tests all begin with `shipConfig()` followed by `login(...)`. A call that gets past the checks needs both the shipped ini and a stored user. That pairing is really one step, "make the feature usable for this user", but every test spells it out as two.

Temporary files are the third repetition. `shipConfig` calls `File.createTempFile("game", ".apk")` and then `apk.deleteOnExit()`. The list test does the same for `"save", ".dat"`, and then opens a `FileOutputStream` in the test body to write UTF-8 text into the file. The file is just a fixture, yet those six lines sit in the middle of a scenario about which user owns which archives.

My plan is to give the test class one waiting primitive and build on it. A private static `await(Result)` runs `Idle.until(() -> result.done)` and returns the same result. The comment about Idle's ten-second limit moves onto `await`, because that is where the behaviour now lives. `save` becomes "new Result, saveArchive, await". Two siblings follow the same shape: `read(HykbV2GameArchives)` calls `readArchive`, and `queryAll()` calls `queryAllArchive` on a fresh `HykbV2GameArchives`. Every async call in the happy paths then goes through the same wait. A future test gets the wait by default.

I also considered making one generic helper that takes a lambda to start the call. That would collapse save, read and query into one method, but each call site would then carry a lambda and a listener parameter. Call sites like `read(reader)` or `queryAll()` read better and match the existing `save(...)`. Three short methods over one `await` remove the real duplication, which is the wait, without inventing an abstraction.

For setup I add `ready(String userId)`, which calls `shipConfig()` and then `login(userId)`. It does not replace the two building blocks. `checksStopCallsBeforeTheServer` has to call `shipConfig()` alone, because it checks the empty-title error 20001 and the missing-user error 20003 before anyone logs in. `queryListsOnlyTheUsersArchives` switches users part-way through, so it calls `ready("other")` first and then plain `login("lister")`. The config is shipped once, exactly as it is today.

For files I add `tempFile(prefix, suffix)`, which creates the file and calls `deleteOnExit`. I also add `fileWith(String text)`, which creates a `"save", ".dat"` temp file and writes the text as UTF-8. `shipConfig` uses `tempFile("game", ".apk")`, so its comment saying the zip is deleted when the JVM exits stays true. The list test's six file lines become `fromFile.setArchiveFilePath(fileWith("from file").getPath())`. The bytes on disk are the same, the name prefix and suffix are the same, and the stream is still closed before the path is handed to the SDK.

In the read test the local variable `read` would now sit beside a method called `read`. Java allows that, but `read(read)` is hard to read. I rename the local to `reader`. The existing comment already calls it "the reader", so the new name matches what the test says about it. The assertions stay as they are. The title "存档一", the byte array `{0, 0xff, 'a', 0x80}` and the update time are still compared against `reader`. The test relies on the reply being written into the object that made the call, not into `result.archives`, so the return value of `read(reader)` is ignored, as `result` was only used for waiting before.

The synchronous checks in `checksStopCallsBeforeTheServer` stay untouched, and this matters. The read with no user asserts `20003` with no wait. Its comment says this shows `readArchive` reports synchronously. The query with no active network asserts `102` without waiting too. If those went through `read` or `queryAll`, they would still pass, because `done` is already true, but they would stop proving that the failure happens before any request. The no-config save also stays hand-written. There the listener is never called, so `Idle.until` would only hit its time limit. That test runs the looper once and asserts `done` is false.

Here is how the first example plays out. In the save test, `ready("saver")` ships the ini and stores `"saver|1|token-saver"` in Base64, the same as the two lines it replaces. The two saves then return ids 1 and 2 as before. In the list test, "other" saves "not mine" and "lister" saves "first". Then `fileWith("from file")` produces a file whose bytes are the UTF-8 encoding of "from file", and "second" is saved from that path. `queryAll()` returns the lister's two archives. The assertions on size 2, the title "first", the content "text", id 2 and content "from file" are unchanged.

The `Result` class needs no change. The `onSucceed` overloads and `onFailed` already set `done`, and `await` relies on exactly that. No new import is needed either: `File`, `FileOutputStream`, `IOException` and `StandardCharsets` are already imported, and `Idle` stays in use through `await`. `ready`, `tempFile` and `fileWith` throw `IOException` just as the code they replace did, and every test using them already declares `throws IOException`.

Nothing outside the test class depends on these private helpers, and no SDK-facing behaviour changes. The calls the SDK sees, `saveArchive`, `readArchive` and `queryAllArchive` with a listener, happen in the same order with the same arguments. No assertion is dropped or weakened. The refactor only changes how the tests get to the point where they assert.

What the tests pin down after this is the same as before. Ids rise per user, read fills title, raw content bytes and time into the calling object, listing is scoped to the logged-in user and accepts file-backed content, and the title, user and network checks fail before any request. With the plumbing gone, each of those claims is visible in a few lines.

@@ -95,8 +95,7 @@
     private void shipConfig() throws IOException {
         // A temporary zip with one empty entry is added as an extra asset path, so the SDK finds
         // the config file among the app's assets; the zip is deleted when the JVM exits.
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
+        File apk = tempFile("game", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/hykb_archive.ini"));
             zip.closeEntry();
@@ -111,6 +110,28 @@
         PreferencesUtils.saveUserState(app, EncryptHelper.b64Encode(userId + "|1|token-" + userId));
     }
 
+    /** Ships the config and stores the user, which every call that reaches the server needs. */
+    private void ready(String userId) throws IOException {
+        shipConfig();
+        login(userId);
+    }
+
+    /** Makes a temporary file that is deleted when the JVM exits. */
+    private static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Writes the text as UTF-8 into a temporary file, as a game would keep its save on disk. */
+    private static File fileWith(String text) throws IOException {
+        File file = tempFile("save", ".dat");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     private static HykbV2GameArchives archive(String title, String content) {
         HykbV2GameArchives archives = new HykbV2GameArchives();
         archives.setArchivesTitle(title);
@@ -118,19 +139,36 @@
         return archives;
     }
 
+    /**
+     * Runs the main looper until a callback arrives, for at most Idle's ten-second limit, and
+     * returns whichever answer came.
+     */
+    private static Result await(Result result) {
+        Idle.until(() -> result.done);
+        return result;
+    }
+
     private static Result save(HykbV2GameArchives archives) {
         Result result = new Result();
         archives.saveArchive(result);
-        // Runs the main looper until a callback arrives, for at most Idle's ten-second limit, and
-        // returns whichever answer came.
-        Idle.until(() -> result.done);
-        return result;
+        return await(result);
+    }
+
+    private static Result read(HykbV2GameArchives archives) {
+        Result result = new Result();
+        archives.readArchive(result);
+        return await(result);
+    }
+
+    private static Result queryAll() {
+        Result result = new Result();
+        new HykbV2GameArchives().queryAllArchive(result);
+        return await(result);
     }
 
     @Test
     public void saveGivesNewArchiveIdAndTime() throws IOException {
-        shipConfig();
-        login("saver");
+        ready("saver");
 
         Result result = save(archive("slot", "level=3"));
 
@@ -142,8 +180,7 @@
 
     @Test
     public void readFillsTitleContentAndTime() throws IOException {
-        shipConfig();
-        login("reader");
+        ready("reader");
         // The bytes 0xff and 0x80 are not valid UTF-8 on their own, so getting them back unchanged
         // shows that the content travels as raw bytes.
         byte[] bytes = {0, (byte) 0xff, 'a', (byte) 0x80};
@@ -151,40 +188,30 @@
         saved.setArchivesContentBytes(bytes);
         save(saved);
 
-        HykbV2GameArchives read = new HykbV2GameArchives();
+        HykbV2GameArchives reader = new HykbV2GameArchives();
         // Only the id is set on the reader, so the title, content bytes and time must all come
         // from the server reply into this same object.
-        read.setArchivesId(saved.getArchivesId());
-        Result result = new Result();
-        read.readArchive(result);
-        Idle.until(() -> result.done);
-
-        assertEquals("存档一", read.getArchivesTitle());
-        assertArrayEquals(bytes, read.getArchivesContentBytes());
-        assertEquals(saved.getUpdateTime(), read.getUpdateTime());
+        reader.setArchivesId(saved.getArchivesId());
+        read(reader);
+
+        assertEquals("存档一", reader.getArchivesTitle());
+        assertArrayEquals(bytes, reader.getArchivesContentBytes());
+        assertEquals(saved.getUpdateTime(), reader.getUpdateTime());
     }
 
     @Test
     public void queryListsOnlyTheUsersArchives() throws IOException {
-        shipConfig();
-        login("other");
+        ready("other");
         save(archive("not mine", "x"));
         login("lister");
         save(archive("first", "text"));
-        File file = File.createTempFile("save", ".dat");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("from file".getBytes(StandardCharsets.UTF_8));
-        }
         HykbV2GameArchives fromFile = archive("second", null);
         // Content can come from a file path instead of a string; the list then returns the file's
         // text.
-        fromFile.setArchiveFilePath(file.getPath());
+        fromFile.setArchiveFilePath(fileWith("from file").getPath());
         save(fromFile);
 
-        Result result = new Result();
-        new HykbV2GameArchives().queryAllArchive(result);
-        Idle.until(() -> result.done);
+        Result result = queryAll();
 
         assertEquals(2, result.list.size());
         assertEquals("first", result.list.get(0).getArchivesTitle());
